On the screen where the password is typed a second time, the entry can only be confirmed from the done item in the action bar. Pressing the keyboard's done or Enter key after typing does nothing useful, which is the step most people expect to take. Confirming from the keyboard should run exactly the same checks and messages, and save the password the same way, as the menu item does.

Right now all of the confirmation logic lives inside onOptionsItemSelected, in the branch for R.id.action_done. That branch reads edt_password_again. It rejects a blank entry with "Please Set Password First" and anything under four characters with "Password Should Be 4 Digit". It rejects a mismatch with the password extra with "Password and RePassword not match". Otherwise it writes set_password into the password_data preferences, finishes, and starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP. Nothing is attached to the EditText itself, so the soft keyboard's action key never reaches this logic. The only field on the screen is this one, so the natural last gesture after typing is that key, and today it is simply lost.

The cleanest fix is to lift the body of that branch, unchanged, into a private confirmPassword() method. The menu branch and a new editor action listener on edt_password_again both call it. I considered having the listener call onOptionsItemSelected with the done item looked up from a stored Menu reference. That depends on the options menu having been created already, which is not guaranteed when the first key arrives, and it fakes a menu selection. A shared method keeps a single copy of the checks, so the two paths cannot drift apart. The existing comment about check order moves along with the checks it describes. The file header says confirmation happens from the menu, so I also update it to mention the keyboard.

In onCreate I set the field's IME options to IME_ACTION_DONE so that the keyboard shows a done key rather than whatever the layout leaves unspecified. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action. I only react to ACTION_DOWN so a single press does not confirm twice, and I return false for other actions so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing the Dashboard caller relies on changes: the activity still reads the password extra in onCreate, keeps its public name, and still saves under set_password.

For an example, take a password extra of "1234" with the user typing "1234" and pressing the keyboard's done key. Today nothing is saved and the user stays on the screen. After the change, set_password becomes "1234", the "Next time it will ak you the Password" toast shows, and Dashboard is brought to the top. If the user types "12" and presses done, the new path shows "Password Should Be 4 Digit", exactly as the menu item already does. The menu item's own behaviour is identical before and after.

A test in the existing activity tests can reach this activity from the dashboard as it already does. It should set the field to the matching text, call onEditorAction with IME_ACTION_DONE, and then assert that set_password is stored and the activity is finishing. A second case with a short entry should assert that nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Second step of setting an app password: the first entry arrives as the password extra, and the
- * user types it again here. Confirming from the menu checks the new entry for emptiness, a minimum
- * of four characters and an exact match. It then saves the password in private SharedPreferences
- * under set_password and returns to Dashboard.
+ * user types it again here. Confirming from the menu or with the keyboard's done key checks the
+ * new entry for emptiness, a minimum of four characters and an exact match. It then saves the
+ * password in private SharedPreferences under set_password and returns to Dashboard.
  */
 package com.elnorix.noteme;
 
@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ReSetPasswordActivity extends AppCompatActivity {
@@ -33,6 +36,19 @@
         password = getIntent().getExtras().getString("password");
 
         edt_password_again = findViewById(R.id.edt_password_again);
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -51,39 +67,45 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_done) {
-
-            String password_again = "";
-            password_again = edt_password_again.getText().toString();
-
-            // Checks run in this order. A length under 4 fails, so four or more characters pass;
-            // for example, 12345 is accepted if it matches exactly. The comparison uses the
-            // untrimmed text.
-            if (password_again.trim().equals("")) {
-
-                Toast.makeText(this, "Please Set Password First", Toast.LENGTH_LONG).show();
-            } else if (password_again.length() < 4) {
-                Toast.makeText(this, "Password Should Be 4 Digit", Toast.LENGTH_LONG).show();
-            } else if (!password.equals(password_again)) {
-                Toast.makeText(this, "Password and RePassword not match", Toast.LENGTH_LONG).show();
-            } else {
-                SharedPreferences sharedPreferences = getSharedPreferences("password_data", MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("set_password", password_again);
-                editor.apply();
-                editor.commit();
-                finish();
-                Toast.makeText(this, "Next time it will ak you the Password", Toast.LENGTH_LONG).show();
-                Intent intent =new Intent(ReSetPasswordActivity.this,Dashboard.class);
-                // CLEAR_TOP finishes any screens above an existing Dashboard in the task, so
-                // Dashboard becomes the top screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
+            confirmPassword();
         }
 
         return true;
     }
 
+    /**
+     * Shared by the done menu item and the keyboard's done key.
+     */
+    private void confirmPassword() {
+        String password_again = "";
+        password_again = edt_password_again.getText().toString();
+
+        // Checks run in this order. A length under 4 fails, so four or more characters pass;
+        // for example, 12345 is accepted if it matches exactly. The comparison uses the
+        // untrimmed text.
+        if (password_again.trim().equals("")) {
+
+            Toast.makeText(this, "Please Set Password First", Toast.LENGTH_LONG).show();
+        } else if (password_again.length() < 4) {
+            Toast.makeText(this, "Password Should Be 4 Digit", Toast.LENGTH_LONG).show();
+        } else if (!password.equals(password_again)) {
+            Toast.makeText(this, "Password and RePassword not match", Toast.LENGTH_LONG).show();
+        } else {
+            SharedPreferences sharedPreferences = getSharedPreferences("password_data", MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("set_password", password_again);
+            editor.apply();
+            editor.commit();
+            finish();
+            Toast.makeText(this, "Next time it will ak you the Password", Toast.LENGTH_LONG).show();
+            Intent intent =new Intent(ReSetPasswordActivity.this,Dashboard.class);
+            // CLEAR_TOP finishes any screens above an existing Dashboard in the task, so
+            // Dashboard becomes the top screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+        }
+    }
+
 }
